The coupon screen can only report one fixed service action, and it always sends an empty result description. There is no way to report a different action code, or to say what came of the action, without copying the whole request. Callers should be able to report a chosen action code with a description. Today's no-argument call must keep sending exactly what it sends now.

Today reportServiceAction builds a form for the action request. It reads the consolidation value and the stored vehicle's vin and car name, falling back to "default" for both when no vehicle is stored. It then puts two fixed values into the form, "SVC_2" as action_code and an empty string as action_result_desc. The request goes out through addMrUserActionForm, and both outcomes only hide the loading indicator. The form clearly has room for an action code and a result description, but the presenter gives callers no say over either. Any screen that needs to log another outcome has to duplicate the vehicle lookup and the subscription setup.

I want the request-building body to take the action code and the result description as parameters. The existing reportServiceAction() should stay as a thin entry point that passes "SVC_2" and "". The activity already calls mPresenter.reportServiceAction() with no arguments, so that call must compile and produce an identical form. Keeping the no-argument method and delegating does that without touching callers. I considered pulling "SVC_2" out into a constant. But the literal appears only in the delegating method, so a constant adds a name without buying anything.

Both new parameters are marked @NotNull and checked with Intrinsics.checkNotNullParameter, as every other public method in this presenter does. A caller with nothing to describe passes "", which is what the no-argument path sends. I do not validate the action code's contents. The server decides what codes mean, and the presenter has never checked the one it sends today. The vehicle fallback, the consolidation lookup and the subscription with ReportActionSuccess and ReportActionError stay exactly as they are. So a bad code still just hides the loader. The comment above the method describes the selected-vehicle and "default" behaviour. It moves to the parameterised method and is extended to say what is sent for the new values. The no-argument method gets its own short comment.

Take an example with a stored vehicle. Under the present lines, reportServiceAction() sends consolidation, that vehicle's vin and car name as vin and rdt_car, action_code "SVC_2" and action_result_desc "". Under the new lines, the same call sends the identical form. A call of reportServiceAction("SVC_2", "opened") sends the same vin and rdt_car but action_result_desc "opened". With no stored vehicle, a call with any code sends vin and rdt_car as "default" and that code as action_code.

A test should check three things. The no-argument call yields action_code "SVC_2" and an empty action_result_desc. The two-argument call puts both values into the form unchanged. The "default" vehicle fallback still applies on both paths. A null argument to the new method should fail the parameter check before the loading indicator is shown.

@@ -79,8 +79,18 @@
       this.addDisposable(disposable);
    }
 
-   // Reports the coupon service action for the selected vehicle, or "default" when none is selected
+   // Reports the standard coupon service action (SVC_2) with an empty result description
    public final void reportServiceAction() {
+      this.reportServiceAction("SVC_2", "");
+   }
+
+   /**
+    * Reports actionCode for the selected vehicle, or "default" when none is selected, sending
+    * resultDesc as the action result description. Pass "" when there is nothing to describe.
+    */
+   public final void reportServiceAction(@NotNull String actionCode, @NotNull String resultDesc) {
+      Intrinsics.checkNotNullParameter(actionCode, "actionCode");
+      Intrinsics.checkNotNullParameter(resultDesc, "resultDesc");
       CouponListView view = this.couponListView;
       view.showLoading();
       HashMap<String, String> form = new HashMap<>();
@@ -109,8 +119,8 @@
       }
 
       form.put("rdt_car", carName);
-      form.put("action_code", "SVC_2");
-      form.put("action_result_desc", "");
+      form.put("action_code", actionCode);
+      form.put("action_result_desc", resultDesc);
       // Both outcomes only hide the loading indicator; the view gets no data or message from this
       // call.
       Disposable disposable = this.mNetworkApiService.addMrUserActionForm(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportActionSuccess<>(view), new ReportActionError<>(view));
